Sorting density buckets with kinds 15 and 16 drops the fraction of each density, so 1.0 and 1.5 count as equal and their order depends on how the list arrived. Callers that need fractional densities in true order should be able to ask for that when they create the comparator, ascending or descending. Anyone who does not ask must keep today's ordering.

Kinds 15 and 16 both cast each density to int before handing the pair to compareValues. Kind 15 orders ascending, and kind 16 swaps the arguments so the highest density comes first. The cast is where information gets lost: any two densities with the same whole part compare as 0. I can't tell from these lines what type density has, but the casts and the comment beside them suggest it probably holds fractions, and screen densities on Android commonly do.

Take buckets with densities 1.5 and 1.0. Under kind 15 today both become 1 and the result is 0, and kind 16 gives 0 as well, so a stable sort leaves them in whatever order they came in. With exact comparison requested, kind 15 returns a positive number for that pair and kind 16 a negative one, which places 1.5 after 1.0 in the ascending sort and before it in the descending one. A pair such as 2.0 and 3.0 already compares correctly and gets the same sign either way.

I don't want to simply drop the casts. ResourceSelector.kt sorts with both 15 and 16, and its selection may rely on whole-number ties keeping their incoming order. So the exact comparison has to be opt-in, through a second constructor that takes a boolean next to the kind. The existing one-argument constructor delegates to it with false, so those calls compile unchanged and still reach the truncating comparison. New kind numbers would be the other obvious route, but the class would then carry four numbers for one pair of orderings, and the choice is really a modifier on 15 and 16. The flag means nothing for the remaining kinds; I would rather document that it is ignored than reject it, because the constructor does no validation of kind today either.

For the exact branch I pass the density fields straight to compareValues, the way neighbouring kinds pass their own fields. That boxes them and uses the natural order of the boxed type. If density is a floating type, NaN then sorts above every other value, whereas the int cast turns it into 0, and negative zero sorts below positive zero. Neither should matter for real densities, and both orderings remain consistent. If the field turned out to be an int, the option would merely make no difference. The comment about ties has to change too, since it would describe only the default path.

A test should pin both sides. With the one-argument constructor, 2.2 against 2.9 stays 0 for kinds 15 and 16. With exact comparison on, the same pair is negative for kind 15 and positive for kind 16, and two equal densities still give 0. Sorting a short list such as 1.5, 1.0, 2.0 in both directions would cover the visible outcome. One more check that some other kind gives the same result with the flag set as without it would hold the documented limit in place.

@@ -20,9 +20,21 @@
  */
 public final class DensityComparator implements Comparator {
     public final byte kind;
+    /** Whether kinds 15 and 16 compare densities with their fractions; other kinds ignore it. */
+    public final boolean exactDensity;
 
     public DensityComparator(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a comparator that can keep density fractions. With {@code exactDensity} set, kinds
+     * 15 and 16 tell 1.0 and 1.5 apart instead of treating them as equal. It has no effect on any
+     * other kind.
+     */
+    public DensityComparator(byte kind, boolean exactDensity) {
         this.kind = kind;
+        this.exactDensity = exactDensity;
     }
 
     @Override
@@ -94,12 +106,21 @@
                 return ComparisonsKt.compareValues(((HistoryEntry) b).updatedAtEpochMs,
                         ((HistoryEntry) a).updatedAtEpochMs);
             case 15:
-                // The (int) casts run before comparing, so densities that cast to the same int
-                // tie; for example, 2.2 and 2.9 tie if density holds fractions.
+                if (exactDensity) {
+                    return ComparisonsKt.compareValues(((DensityBucket) a).density,
+                            ((DensityBucket) b).density);
+                }
+                // Without exactDensity the (int) casts run before comparing, so densities that
+                // cast to the same int tie; for example, 2.2 and 2.9 tie if density holds
+                // fractions.
                 return ComparisonsKt.compareValues((int) ((DensityBucket) a).density,
                         (int) ((DensityBucket) b).density);
             case 16:
                 // Same as kind 15 with the arguments swapped, so the highest density comes first.
+                if (exactDensity) {
+                    return ComparisonsKt.compareValues(((DensityBucket) b).density,
+                            ((DensityBucket) a).density);
+                }
                 return ComparisonsKt.compareValues((int) ((DensityBucket) b).density,
                         (int) ((DensityBucket) a).density);
             case 17:
